When a batch of system settings is deleted, every result in the reply should reach the local setting it belongs to. Today one failing entry ends reply handling, so later settings that the service reports as deleted keep stale local values. Overlapping calls on one request object can also apply a reply to another call's settings. Each successful entry should refresh its own setting, whatever other entries, other calls or later changes to the caller's list do. Callers should still get the first failure as the exception; any further failures should be logged.

The request sends each setting with an id that is simply its index in the list, and the reply echoes that id. Everything after the round trip depends on two things: that the index is looked up in the same list that was sent, and that every entry in the reply is looked at. The present code guarantees neither, and both gaps have the same result: a local setting that does not match what the service says about it.

The first gap is in parseSettings. It walks the delSet children and calls parseSetting on each with nothing around the call, so any exception leaves the loop. The comment above it says as much: settings handled before a failing entry keep their refreshed values. It is silent about the ones after, which are never touched although the service has already answered for them.

Take a batch of three settings A, B and C, answered with SUC for id 0, FAI for id 1 and SUC for id 2. Under the present lines A is refreshed, B raises through CRMRequestUtils.throwException, and C is left as it was before the call. The caller gets B's exception and has no hint that C succeeded remotely. With the new loop A and C are both refreshed, and the caller gets the very same exception for B, only after the last entry is done.

The second gap is the moSettingList field. execute stores the caller's list there, buildXML reads it to number the settings, and parseSetting reads it again when the reply is in. The header comment turns this into a rule that one instance should run only one execute at a time. Nothing enforces that rule, and M2DataSourceImpl keeps a CRMDeleteSettingRequest in a field of its own, so the instance is probably reused across calls. Whether those calls can really overlap depends on how the data source is used, which still has to be checked.

If they do overlap, the damage is quiet. Say one call sends A and B, and while it waits a second call stores a list holding only X. The reply to the first call then has id 0 resolved against the second list, so X is refreshed with the data meant for A, and id 1 raises an IndexOutOfBoundsException. Once the list travels as an argument, id 0 is A and id 1 is B whatever the other call does, because there is no shared slot left to overwrite.

I considered making execute synchronized instead. It would protect the field, but it would hold a lock across a remote call and make unrelated batches wait for each other, and it would leave the early stop in parseSettings untouched. Passing the list through buildXML, parseResults, parseSettings and parseSetting is a small change to private signatures and removes the cause. The credentials are then the only thing an instance has to hold. I make no promise about the service connection itself, whose behaviour under parallel use is a separate question.

There is a smaller version of the same problem even with a single call. The field holds the caller's own list, so if the caller removes an element while the request is under way, the indexes shift and the ids in the reply point at the wrong neighbours. I therefore take a shallow copy at the start of execute and use it for both the request and the reply. The copy contains the same setting objects, so refreshing them is still visible to the caller. A null list still ends in a NullPointerException before anything is submitted, just slightly earlier.

For the loop I have to decide which exceptions to hold back. Catching only what comes from a FAI result would need a way to tell it apart, and the methods here declare plain Exception. It would also leave a malformed entry, for example one with an id outside the list, able to block the good entries behind it. So I hold back any Exception from parseSetting. Errors such as an OutOfMemoryError still propagate at once, which is right.

Which failure to throw matters for compatibility. Present callers get the exception of the first failing entry in reply order, so I keep that one and rethrow the same object, with its type, message and stack trace. Wrapping several failures in a new exception type would carry more information, but a caller that catches a particular type or shows the message would suddenly get something else. The difference a caller can notice on a failed batch is that settings after the failure are now refreshed too.

Later failures need somewhere to go, since only one exception can leave the method. Under the present lines they are never even reached. I log each of them at error level with its position in the reply. The first is not logged in the loop, because execute already logs whatever comes out of parseResults, and writing it twice would only make the log harder to read.

Some things deliberately stay put. A CRM500 root still goes straight to CRMRequestUtils.throwException, as there are no per-setting results to apply in that case. The ids and the delSet elements in the request are the same as before, so the service sees no difference. A result that is neither SUC nor FAI still leaves its setting unchanged without complaint. The header comment has to change, since its warning about one execute at a time no longer describes the class, and the comment on the loop must describe the new order of events.

A test should pin down the mixed reply first: SUC, FAI, SUC must refresh the first and third settings and throw the failure of the second. Two failures in one reply should yield the earlier one. An id of 7 in a batch of two, followed by a valid entry, should still refresh the valid one before the IndexOutOfBoundsException comes out. For the list handling, a stubbed connection that empties the caller's list, or starts a second execute on the same instance, before returning its reply would show that each result still lands on the setting it was sent for.

@@ -1,8 +1,11 @@
 /*
  * Deletes a batch of system settings on the remote CRM service and refreshes each local setting
- * from the reply. execute stores the list in moSettingList before calling buildXML, and
- * parseSetting reads that list again to find the setting each reply entry belongs to. One instance
- * should therefore run only one execute at a time.
+ * from the reply. execute hands its own copy of the list to buildXML and to the parse methods, so
+ * a reply entry is always matched against the batch it was sent with. The instance keeps nothing
+ * but the credentials, and overlapping execute calls do not see each other's settings.
+ *
+ * Every entry of a reply is handled, even after one of them has failed. The first failure is
+ * thrown when all entries are done.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
 
@@ -10,6 +13,7 @@
 import com.ralbera.m2crm.data_crm.SystemSettingImpl;
 import com.ralbera.service_connection.M2ServiceConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,14 +26,14 @@
     moCRMCredentials = oCRMCredentials;
   }
 
-  private String buildXML() throws Exception {
+  private String buildXML(List oSettingList) throws Exception {
     Document oDocument = CRMRequestUtils.createDocument("CRM012", "4.8.0", moCRMCredentials);
     Element oRootElement = oDocument.getRootElement();
 
     // Each setting gets its own <delSet> whose id attribute is its list index; for example, the
     // third setting is sent as id 2. The reply echoes this id so results can be mapped back.
-    for (int i = 0; i < moSettingList.size(); i++) {
-      SystemSettingImpl oSetting = (SystemSettingImpl) moSettingList.get(i);
+    for (int i = 0; i < oSettingList.size(); i++) {
+      SystemSettingImpl oSetting = (SystemSettingImpl) oSettingList.get(i);
       Element oElement = new Element("delSet");
       oRootElement.addContent(oElement);
       oElement.setAttribute("id", "" + i);
@@ -42,14 +46,15 @@
   /**
    * A SUC result refreshes the setting from the <setting> child, and a FAI result hands the
    * <delSet> element to CRMRequestUtils.throwException. Any other result leaves the setting
-   * unchanged. An id outside the list range raises an IndexOutOfBoundsException from get.
+   * unchanged. An id outside the range of oSettingList raises an IndexOutOfBoundsException from
+   * get. parseSettings holds back any exception raised here until the other entries are done.
    */
-  private void parseSetting(Element oElement) throws Exception {
+  private void parseSetting(Element oElement, List oSettingList) throws Exception {
     // <delSet id="NUM">
     // <rslt>TYPE</rslt>
     // <setting>
     int iSettingIndex = Integer.parseInt(oElement.getAttribute("id").getValue());
-    SystemSettingImpl oSetting = (SystemSettingImpl) moSettingList.get(iSettingIndex);
+    SystemSettingImpl oSetting = (SystemSettingImpl) oSettingList.get(iSettingIndex);
     String sResult = CRMRequestUtils.getSubElementText(oElement, "rslt");
     if (sResult.equals("SUC")) {
       Element oSettingElement = oElement.getChild("setting");
@@ -60,18 +65,32 @@
   }
 
   /**
-   * Entries are processed in reply order, so settings handled before a failing entry keep their
-   * refreshed values.
+   * Entries are processed in reply order, and a failing entry does not keep the settings after it
+   * from being refreshed. The first failure is thrown once all entries are done. Only one
+   * exception can be thrown, so any further failures are logged here.
    */
-  private void parseSettings(Element oRoot) throws Exception {
+  private void parseSettings(Element oRoot, List oSettingList) throws Exception {
+    Exception oFirstFailure = null;
     List oList = oRoot.getChildren("delSet");
     for (int i = 0; i < oList.size(); i++) {
       Element oElement = (Element) oList.get(i);
-      parseSetting(oElement);
+      try {
+        parseSetting(oElement, oSettingList);
+      } catch (Exception e) {
+        if (oFirstFailure == null) {
+          oFirstFailure = e;
+        } else {
+          moLogger.error("further failure in delSet entry at position " + i, e);
+        }
+      }
+    }
+
+    if (oFirstFailure != null) {
+      throw oFirstFailure;
     }
   }
 
-  private void parseResults(String sXML) throws Exception {
+  private void parseResults(String sXML, List oSettingList) throws Exception {
     Document oDocument = CRMRequestUtils.buildDocument(sXML);
 
     Element oRoot = oDocument.getRootElement();
@@ -81,24 +100,24 @@
     if (sRootName.equals("CRM500")) {
       CRMRequestUtils.throwException(oRoot);
     } else if (sRootName.equals("CRM512")) {
-      parseSettings(oRoot);
+      parseSettings(oRoot, oSettingList);
     }
   }
 
   /**
-   * Shared by execute, buildXML and parseSetting; it holds the caller's list itself rather than a
-   * copy.
+   * Deletes the given settings and refreshes them from the reply. If entries of the reply fail,
+   * the remaining ones are still applied before the first failure is thrown.
    */
-  private List moSettingList = null;
-
   public void execute(List oSettingList) throws Exception {
-    moSettingList = oSettingList;
-    String sXML = buildXML();
+    // The reply refers to settings by their index in the request, so both sides use one copy that
+    // the caller cannot reorder meanwhile. It holds the caller's own setting objects.
+    List oBatch = new ArrayList(oSettingList);
+    String sXML = buildXML(oBatch);
     M2ServiceConnection oService = M2ServiceConnection.getConnection("CRM_SERVICE");
     String sResults = oService.submitRequest(sXML);
     CRMRequestUtils.logXML(sXML, sResults);
     try {
-      parseResults(sResults);
+      parseResults(sResults, oBatch);
     } catch (Exception e) {
       moLogger.error("exception in parseResults", e);
       throw e;
